A validation error in the office-scoped and plain sub-team forms shows only as text at the bottom, while the name field stays unmarked. The department form already flags the name field. All three forms should highlight the name field the same way.

In kind 0 the name field's `ReviewTextField` receives `isError`, computed as `errorMessage != null`, so an error both highlights the field and adds the error text at the bottom of the column. Kinds 1 and 2 pass a literal `false` in that same argument position, and their comments say so outright: the error appears only as text below the selector. A user who submits an empty or duplicate name in those forms sees a message but no cue on the field it refers to. All three forms share the same `errorMessage` and the same name field, so this is a gap, not a deliberate difference.

The fix is to compute the same flag in kinds 1 and 2 and pass it where `false` stands now. There is a second detail. The trailing mask in the kind 0 call is 8249272, while kinds 1 and 2 pass 8257464. The two values differ by 8192, which is bit 13, and the error flag is argument index 13. That mask probably tells the callee which arguments to take from their defaults. If I only swap `false` for the variable and keep bit 13 set, the value might be ignored. So I clear that bit and use 8249272, the same mask kind 0 already uses with a real error flag. The `$changed` words (1573296 / 1573248 and 12582912) stay as they are, and kind 0 uses 12582912 with a variable flag too.

I read `errorMessage` directly rather than moving the later `String error = errorMessage;` up. That leaves the error-text group untouched. The old comments about the flag always being false become untrue, and so does the field doc on `errorMessage`, which says only kind 0 passes false for a null error. I rewrite all three.

Examples: with `errorMessage` equal to "Name is required" in kind 1, the name field currently renders normally with the message below. After the change it renders in its error style as well, and the message still appears under the selector. With `errorMessage` null, every kind passes false and omits the text, as before. A test should cover kinds 1 and 2 with a non-null message and check that the name field reports the error state and that the description field does not.

@@ -75,8 +75,8 @@
      */
     public final MutableState2 selectionState;
     /**
-     * Null means no error: every kind then omits the error text, and kind 0 also passes false as
-     * the name field's error flag.
+     * Null means no error: every kind then omits the error text and passes false as the name
+     * field's error flag; a non-null message marks the name field as an error in every kind.
      */
     public final String errorMessage;
 
@@ -348,11 +348,12 @@
                         }
                         Function1 onNameChange = (Function1) remembered;
                         composer.endGroup(false);
-                        // The name field's error flag is always false in kind 1; an error shows
-                        // only as the text at the bottom.
+                        // As in kind 0, a non-null errorMessage also marks the name field as an
+                        // error, in addition to the text at the bottom.
+                        boolean isError = errorMessage != null;
                         CalvoRioComposables.ReviewTextField(value, onNameChange, nameWidth, false, false, null,
-                                DepartmentKeys.departmentKey28, null, null, null, null, null, null, false, null, null,
-                                null, true, 0, 0, null, null, nameLabel, h2.p_2.of(composer), 1573296, 12582912, 0, 8257464);
+                                DepartmentKeys.departmentKey28, null, null, null, null, null, null, isError, null, null,
+                                null, true, 0, 0, null, null, nameLabel, h2.p_2.of(composer), 1573296, 12582912, 0, 8249272);
                         MutableState2 descriptionState = secondaryState;
                         String description = (String) descriptionState.getValue();
                         String descriptionLabel = IconUtils.localizedString(R.string.ui_description_optional_0ba330,
@@ -444,11 +445,12 @@
                         }
                         Function1 onNameChange = (Function1) remembered;
                         composer.endGroup(false);
-                        // The name field's error flag is always false here too; the error shows
-                        // only as text below the selector.
+                        // A non-null errorMessage marks the name field as an error here too, in
+                        // addition to the text below the selector.
+                        boolean isError = errorMessage != null;
                         CalvoRioComposables.ReviewTextField(value, onNameChange, nameWidth, false, false, null,
-                                DepartmentKeys.departmentKey24, null, null, null, null, null, null, false, null, null, null,
-                                true, 0, 0, null, null, nameLabel, h2.p_2.of(composer), 1573248, 12582912, 0, 8257464);
+                                DepartmentKeys.departmentKey24, null, null, null, null, null, null, isError, null, null, null,
+                                true, 0, 0, null, null, nameLabel, h2.p_2.of(composer), 1573248, 12582912, 0, 8249272);
                         MutableState2 descriptionState = secondaryState;
                         String description = (String) descriptionState.getValue();
                         String descriptionLabel = IconUtils.localizedString(R.string.ui_description_b5a7ad, composer);
